When an annotated call answers 401, the interceptor always closes that response and sends the request again. It does so even when the after-401 token request yields nothing, and even when the body can only be written once. The second attempt is then pointless or fails while writing the body, and the caller loses the original 401.

Retry only when there is a token to send and the body can be sent again, including one-shot parts of multipart bodies. Otherwise the caller should receive the first 401 with its body still readable. Successful retries and the query parameters on GET requests must stay as they are.

In the 401 branch, the first thing the present code does is call response.close(). Only then does it rebuild the request, ask GetKDPTokenManager.getKDPTokenBeforeApiActionIfNeedToken(true) for a token and call chain.proceed again. Because the response is already closed, there is no way back: whatever happens next, the first 401 cannot be handed to the caller with a usable body. The decision to retry is made before the code knows whether a retry makes sense.

There are two cases where it does not. The token call can return null, which the ?.let already allows for, and then the second request goes out without an Authorization header. The server has just refused the call, so a request without credentials will most probably be refused as well. The other case is a body whose isOneShot() returns true. OkHttp uses that flag for bodies that may be written only once, yet the present code passes the same body to a second chain.proceed. Depending on the body, writeTo then throws or writes nothing useful, so the caller can get an IOException in place of a plain 401.

The central step is therefore to reverse the order: request the token first, decide, and close the response only when a second attempt will really follow. I turn the result into the full "Bearer ..." value straight away, so the null check and the header use the same variable. If it is null, or if the body cannot be replayed, I return response as it is. It is still open, so its error body can be read by whoever handles the failure.

I considered testing the body before asking for the token, which would save the token call for one-shot bodies. I decide against it, because the after-401 mode probably refreshes a stored token, and later calls benefit from that even if this one cannot be repeated. Today the token call happens for every annotated 401, and keeping it that way means the manager sees the same sequence of calls. I also considered skipping the retry when the new token equals the rejected one, but I leave that alone: whether the manager ever returns the same token on purpose would have to be checked first.

The new order brings one risk of its own. While the token is being requested, the first response is open, so an exception from the token call would leave it unclosed. The present code does not have that problem, because it closes first. I therefore wrap the token call, close the response on any Exception and rethrow it, so the caller still sees the same exception. Holding the response a little longer also means its connection is not free during the token request. That is acceptable, and before the second chain.proceed the response is closed, which OkHttp requires of an interceptor that proceeds twice.

For the replay check, no body at all counts as replayable, so GET requests are unaffected by it. For other requests I ask the body itself through isOneShot(). A multipart body needs more care, because MultipartBody does not necessarily report the flag of its parts in every OkHttp version. I check each part's body as well, so an upload with a single one-shot part is not repeated. A body built from a string or a byte array returns false from isOneShot() and is retried as before.

Both attempts also build their URL with the same lines: a new builder from the original URL, then addLangPlatformBundleParams() if the method is GET. With the retry branch being reordered, I prefer to have that rule in one helper on Request, so that the retry branch contains only the retry decision and the two attempts cannot drift apart. The helper is still called once per attempt, so the parameters are still worked out freshly for the second request. I keep the request builders separate, since the retry deliberately starts from the unmodified request and adds Accept again.

Take an annotated GET that answers 401 while the after-401 token call returns null. Under the present lines, two requests are sent, the second without Authorization, and the caller gets the answer to the second. Under the new lines, one request is sent and the caller gets the first 401, body included. Now take the same GET where the token call returns "abc". Under both versions, the first response is closed and a second request goes out with "Authorization: Bearer abc" and the lang, platform and bundle parameters, and its response is returned whatever its code.

An annotated POST with a one-shot body shows the other case. Today, a 401 leads to a second writeTo on that body, even when a token is available. With the new lines the token is still requested, but hasReplayableBody() is false, so the 401 comes back and the body is written once. The class is added with clientBuilder.addInterceptor(KDPInterceptor()), and its constructor does not change, so that registration keeps working.

Tests should count the requests and look at what the caller receives. A null after-401 token should give one request and a 401 with a readable body, and so should a one-shot body and a multipart body with one one-shot part. A replayable body with a token should give exactly two requests, the second with the new Authorization value, and a second 401 should be returned without a third request. One more test should let the token call throw and check that the first response is closed and the exception reaches the caller. The file's opening comment describes an unconditional retry, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Prepares KDP requests by adding a JSON Accept header and attaching a bearer token only for
  * retrofit methods annotated with useGeneralHeaderAccessToken. For GET requests it also rewrites
- * the lang, platform and bundle query parameters. When an annotated call answers 401, the first
- * response is closed and the request is rebuilt from scratch, then sent once more with the token
- * requested in its after-401 mode. Unannotated calls and non-401 responses pass through unchanged.
+ * the lang, platform and bundle query parameters. When an annotated call answers 401, the token is
+ * requested in its after-401 mode. If there is one and the body can be sent again, the first
+ * response is closed and the request is rebuilt from scratch, then sent once more; otherwise the
+ * 401 itself is returned. Unannotated calls and non-401 responses pass through unchanged.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -14,12 +15,23 @@
 import com.valmera.projectsea.base.model.AppApplication
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
 
 class KDPInterceptor : Interceptor {
     fun Request.Builder.addAcceptHeader(): Request.Builder {
         return addCustomHeader("Accept", "application/json")
+    }
+
+    /**
+     * Tells whether the body can be written a second time. The parts of a multipart body are
+     * checked as well, because the multipart body may not report a one-shot part itself.
+     */
+    private fun Request.hasReplayableBody(): Boolean {
+        val requestBody = body ?: return true
+        val parts = (requestBody as? MultipartBody)?.parts.orEmpty()
+        return !requestBody.isOneShot() && parts.none { it.body.isOneShot() }
     }
 
     /**
@@ -35,6 +47,16 @@
         addQueryParameter("platform", "android")
         addQueryParameter("bundle", AppApplication.appApplication.apiKey)
         return this
+    }
+
+    /** Returns the URL to send for this request; every attempt works it out afresh. */
+    private fun Request.urlWithKDPParams(): HttpUrl {
+        val urlBuilder = url.newBuilder()
+        // GET requests carry lang, platform and bundle as query parameters
+        if (method == "GET") {
+            urlBuilder.addLangPlatformBundleParams()
+        }
+        return urlBuilder.build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,38 +75,35 @@
                 newRequestBuilder.addCustomHeader("Authorization", "Bearer $token")
             }
         }
-        val urlBuilder = originalRequest.url.newBuilder()
-        // GET requests carry lang, platform and bundle as query parameters
-        if (chain.request().method == "GET") {
-            urlBuilder.addLangPlatformBundleParams()
-        }
         val response = chain.proceed(
-            newRequestBuilder.url(urlBuilder.build())
+            newRequestBuilder.url(originalRequest.urlWithKDPParams())
                 .build()
         )
         val isError401 = response.code == 401
 
         if (isError401 && needToSendTokenToServer) {
+            // The token is requested while the 401 is still open, so that the 401 can be returned
+            // with a readable body when a second attempt makes no sense.
+            val authorizationAfter401 = try {
+                GetKDPTokenManager.getKDPTokenBeforeApiActionIfNeedToken(true)
+                    ?.let { token -> "Bearer $token" }
+            } catch (e: Exception) {
+                response.close()
+                throw e
+            }
+
+            if (authorizationAfter401 == null || !originalRequest.hasReplayableBody()) {
+                return response
+            }
             response.close()
             // Starts again from the unmodified request so no header from the first attempt carries
             // over, which is why Accept is added again.
             val newRequestBuilderAfter401 = chain.request().newBuilder().addAcceptHeader()
+            newRequestBuilderAfter401.addCustomHeader("Authorization", authorizationAfter401)
 
-            if (needToSendTokenToServer) {
-                GetKDPTokenManager.getKDPTokenBeforeApiActionIfNeedToken(true)
-                    ?.let { token ->
-                        newRequestBuilderAfter401.addCustomHeader("Authorization", "Bearer $token")
-                    }
-            }
-            val urlBuilderAfter401 = originalRequest.url.newBuilder()
-
-            // GET requests carry lang, platform and bundle as query parameters
-            if (chain.request().method == "GET") {
-                urlBuilderAfter401.addLangPlatformBundleParams()
-            }
             // The retry's response is returned whatever its code, so a second 401 is not retried.
             return chain.proceed(
-                newRequestBuilderAfter401.url(urlBuilderAfter401.build())
+                newRequestBuilderAfter401.url(originalRequest.urlWithKDPParams())
                     .build()
             )
         }
